The nearby stations section of the search dialog always shows every station it receives. In a dense area that can be a long list, and a screen that only has room for a short preview cannot ask for one. Let whoever sets up the station list observer choose a maximum number of stations. When more arrive, only the first ones up to that number should be displayed, in the order received. A maximum below one makes no sense and should be refused immediately. Screens that choose no maximum must keep showing the full list.

StationListObserver takes a dialog and nothing else, and when stations arrive it hands nearbyStations straight to dialog.nearbyAdapter.submitList. Whatever non-empty list the search returns is what the adapter gets. No value in the constructor or at the submit call lets the creator of the observer say how much of that list it wants. The class comment says the same thing: the received list goes to the adapter for display.

The number of stations depends on where the user is, so the length of the section is decided by the data and not by the screen. A caller that wants a short preview would have to trim the list before it reaches the observer, which means transforming the source that other parts of the screen probably share. The observer is the last step before the adapter, so a display limit fits there and leaves the source data alone.

I add a second constructor that takes the dialog and a maxStations value, and keep the one-argument constructor delegating to it with NO_LIMIT. The dialog today creates the observer with only itself as argument, casts it to a function over a list of stations and passes it to observeOnce. That expression has to keep compiling and keep delivering the whole list, so the existing signature stays and the limit is strictly opt-in. A fixed limit inside the class would be shorter, but it would silently drop stations for that caller, and nobody has asked for that.

For the unlimited case I use Integer.MAX_VALUE under the name NO_LIMIT, not zero or a negative number. The size of a list never exceeds that value, so the comparison that decides whether to trim needs no special branch for it. The constant is public so that a caller choosing the limit conditionally can pass it explicitly instead of switching constructors. It also leaves zero and negatives free to be treated as the mistakes they are.

A limit of zero would lead to a visible section with no rows, and a negative one would make subList throw only once stations arrive, far from the line that chose the number. I therefore check the value in the constructor and throw IllegalArgumentException with the offending number in the message. The one-argument constructor can never trip this, because NO_LIMIT is well above one.

Take twelve stations as an example. At present the adapter receives all twelve, whatever the caller would have liked. With a limit of five it receives the entries at indexes 0 to 4, in the same order; with the one-argument constructor it still receives twelve. Now take three stations and a limit of five: three is not greater than five, so the very same list object is passed on, exactly as today. A list of exactly five with a limit of five also goes through untouched.

The trimmed result is a new ArrayList and not the bare subList. A subList is only a window onto its source, and if the source were structurally changed later, reading the window could fail with ConcurrentModificationException. The adapter holds on to what it is given and probably compares lists off the main thread, so it should own its data. The cost is copying at most maxStations references, and only when something is really cut. It does mean that a repeated delivery of the same long list produces a fresh object each time, which the adapter probably compares again; for a short preview that is negligible.

The limit keeps the first entries and does no sorting. Whether those are the closest stations depends on the order in which the source delivers them; that is probably by distance, but it still has to be checked before a screen starts using a limit. I do not want to sort here, because the observer treats the entries as an untyped list and knows nothing about their position. The rule that only a non-empty list is submitted is unaffected: trimming happens at the submit call, and since the limit is at least one, a non-empty list never becomes empty.

A test should pin down the boundary: one below the limit, exactly at it, and one above it, checking both the entries and their order. It should confirm that the one-argument constructor submits the same list instance it was given, that changing the source list after a trimmed submission does not alter what the adapter received, and that limits of zero and minus one are rejected on construction. The class comment also needs its sentence about the submitted list corrected, since with a limit set it is no longer always the whole list.

@@ -4,6 +4,7 @@
 
 import com.ua.pritaza.ui.main.home.searchStation.SearchStationDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -17,15 +18,40 @@
  * An observer that handles the visibility of the nearby stations list.
  * <p>
  * It observes a list of stations and updates the UI to show or hide the nearby list accordingly.
- * It also submits the received list to the adapter for display.
+ * It also submits the received list to the adapter for display, cut down to its first
+ * {@link #maxStations} entries when a limit is set.
  */
 public final class StationListObserver extends Lambda implements Function1 {
 
+    /**
+     * Value of {@link #maxStations} that lets the whole list through.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final SearchStationDialog dialog;
 
+    /**
+     * The largest number of stations handed to the adapter.
+     */
+    public final int maxStations;
+
     public StationListObserver(final SearchStationDialog dialog) {
+        this(dialog, NO_LIMIT);
+    }
+
+    /**
+     * Creates an observer that displays a limited number of stations.
+     *
+     * @param dialog      The dialog that shows the nearby list.
+     * @param maxStations The largest number of stations to display, at least 1.
+     */
+    public StationListObserver(final SearchStationDialog dialog, final int maxStations) {
         super(1);
+        if (maxStations < 1) {
+            throw new IllegalArgumentException("maxStations must be at least 1: " + maxStations);
+        }
         this.dialog = dialog;
+        this.maxStations = maxStations;
     }
 
     /**
@@ -70,9 +96,23 @@
             }
             // The list is submitted only when it is non-empty, so an empty result leaves the
             // adapter holding its previous items.
-            dialog.nearbyAdapter.submitList(nearbyStations, null);
+            dialog.nearbyAdapter.submitList(limitStations(nearbyStations), null);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts the list down to its first {@link #maxStations} entries, keeping their order.
+     *
+     * @return The given list itself if it is within the limit, otherwise a shortened copy.
+     */
+    private List limitStations(final List stations) {
+        if (stations.size() <= maxStations) {
+            return stations;
+        }
+        // The adapter keeps the list it is given, so it gets a copy and not a view that would
+        // break if the source list changed later.
+        return new ArrayList(stations.subList(0, maxStations));
+    }
 }
